The image helper carries the same anonymous loading listener three times: once for plain loads, once for loads served from the app's own cache copy, and once for network loads that also copy the loader's disk-cache file into the cache directory. The tag check, the fallback background and the empty callbacks are repeated each time. Any future change to how a loaded bitmap is applied has to be made in three places, and the copies can drift apart. Bring the shared behaviour into one place without changing what any call shows or writes.

Today the class has two public entry points, displayImage and displayImageWithCache. Between them they build three anonymous ImageLoadingListener instances. Each is spelled out with its fully qualified class name, so every copy drags the package path along. All three implement onLoadingStarted, onLoadingFailed and onLoadingCancelled as empty bodies. All three implement onLoadingComplete with the same logic: if the view is non-null, has a tag, the tag equals the loaded URI, and the bitmap is non-null, set the bitmap. Otherwise set the background resource passed in as drawable.

The only real difference is in the network branch of displayImageWithCache. After applying the image, that listener also calls FileUtil.fileChannelCopy, passing the loader's disk-cache file for url and the target imgFile. That one extra statement is the whole reason the third listener exists. The other ninety-odd lines are copies.

So the weakness is plain duplication, roughly a hundred lines saying one thing three times. The explanatory comments live only on the first copy. The comment about the tag check protecting recycled list rows, and the one explaining why failure and cancellation do nothing, are missing from the two listeners inside displayImageWithCache. A reader of that method sees the same condition with no explanation. If someone later changes the fallback to setImageResource, or adds handling in onLoadingFailed, they will probably fix one copy and miss the others.

My plan is a single private static factory, createListener, that takes the image view, the fallback drawable, an optional URL to look up in the disk cache, and an optional target file. It returns one ImageLoadingListener. onLoadingComplete runs the shared tag check and then, only when the target file is non-null, performs the disk-cache copy using the given URL. The three call sites become one-line arguments. The plain load and the local-file load pass null for both cache parameters. The network load passes url and imgFile.

One alternative is to subclass the library's simple listener adapter so the empty callbacks disappear. I prefer to keep implementing ImageLoadingListener directly. The file already uses that interface, the empty callbacks cost only a few lines once they exist in a single place, and the failure and cancellation comment still needs a method to sit on. Another option is two factories, one with copying and one without. That splits the onLoadingComplete body in two again, which is the exact problem I am removing. A nullable target with one guard is simpler. A named inner class would also work, but a factory method keeps everything private and matches the existing anonymous-class style.

I am importing ImageLoadingListener so the factory signature and the anonymous class no longer spell out the full package. That is the only new import. FailReason, Bitmap, View, File and FileUtil are already imported and still used.

Behaviour has to stay exactly the same, so I checked what each call site actually passes. In displayImage the listener captured imageView and drawable. It now gets them as parameters, and they stay effectively final inside the anonymous class. In the local-file branch the listener also never copied anything, so passing null, null keeps that. In the network branch the old code called getDiskCache().get(url) with the captured url and copied into imgFile. The new code passes url as diskCacheUrl and imgFile as copyTarget, and makes the same call with the same arguments. I deliberately keep the explicit url instead of switching to imageUri. In this branch they are probably equal, but not relying on that keeps the refactor exact.

A worked example makes the equivalence concrete. Say a list row's tag holds a network URL u, and displayImageWithCache is called with u before any local copy exists. imgFile does not exist, so the network load runs. When it completes, imageUri is u, which equals the tag, and the bitmap is non-null. Before and after the change, the bitmap is set and then the disk-cache file for u is copied to the hashed file. If the row was recycled and its tag is now some other URL v, the check fails. Before and after, the background is set to drawable and the copy still runs, since the copy never depended on the tag.

On a second call with u, imgFile exists, so the loader is asked for "file://" plus the absolute path of the hashed file. In onLoadingComplete, imageUri is that file URI, not u. If the tag holds u, the equality check fails and the view gets the background resource, as it does today. That looks questionable, but it is the current behaviour of the local branch. A refactor that quietly changed it would be a behaviour change hiding inside a cleanup. I keep the check identical, comparing against imageUri, and note it as something to look at separately.

The null handling also stays as it was. The condition starts with imageView != null, but the else branch calls setBackgroundResource on the same reference. A null view would still fail there, both before and after. I am not adding a guard, because that belongs to a different change. The copy call also still passes whatever getDiskCache().get returns straight to fileChannelCopy, as before.

Every existing comment is kept in the single listener. The failure and cancellation note sits above onLoadingFailed. The recycled-row note sits above the tag check. The original Chinese comment describing the copy from the disk cache to the local cache directory stays above the copy call. I am adding one short comment on the copyTarget guard saying only network loads name a target. The file header still describes the class correctly, and the comment on the URL hash in displayImageWithCache is untouched, so no comment becomes false.

No public signature changes. displayImage and displayImageWithCache keep their parameters and modifiers. The loadingUrls list is left alone even though nothing here uses it, since other code may. The new factory is private, so nothing outside can come to depend on it.

A test should fix the three paths against a mocked loader, or through the captured listener. It should check that displayImage's listener sets the bitmap when the tag matches and sets the background when the tag differs or the bitmap is null. It should check that the local-file branch behaves the same and never calls fileChannelCopy. It should check that the network branch applies the image by the same rule and then calls fileChannelCopy exactly once with the disk-cache file for the original url and the hashed target file, whether or not the tag matched. The tag-equals-file-URI case on the local branch should also be pinned down, so any later fix to it is a deliberate choice.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
 import java.util.Collections;
@@ -29,44 +30,7 @@
 	public static void displayImage(final ImageView imageView, String url,
 			DisplayImageOptions options, final int drawable) {
 		ImageLoader.getInstance().displayImage(url, imageView , options,
-				new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					// Failure and cancellation do nothing here, so the view keeps whatever it
-					// already shows.
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-
-						// The tag check keeps a recycled view, such as a list row whose tag now
-						// holds a different URL, from showing a bitmap that arrived for its
-						// previous URL.
-						if (imageView != null && imageView.getTag() != null
-								&& imageView.getTag().equals(imageUri)
-								&& loadedImage != null) {
-							imageView.setImageBitmap(loadedImage);
-
-						} else {
-							imageView.setBackgroundResource(drawable);
-						}
-
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
+				createListener(imageView, drawable, null, null));
 	}
 
 	public static void displayImageWithCache(final ImageView imageView, final String url,
@@ -78,81 +42,59 @@
 		final File imgFile = new File(MChatApplication.getInstance().getCacheDir().getAbsolutePath(), netUrlSign);
 		if (imgFile.exists()) {
 			ImageLoader.getInstance().displayImage("file://" + imgFile.getAbsolutePath(), imageView , options,
-					new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-													FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-													  Bitmap loadedImage) {
-
-							if (imageView != null && imageView.getTag() != null
-									&& imageView.getTag().equals(imageUri)
-									&& loadedImage != null) {
-								imageView.setImageBitmap(loadedImage);
-
-							} else {
-								imageView.setBackgroundResource(drawable);
-							}
-
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-
-						}
-					});
+					createListener(imageView, drawable, null, null));
 		}else {
 			ImageLoader.getInstance().displayImage(url, imageView , options,
-					new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-													FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-													  Bitmap loadedImage) {
-
-							if (imageView != null && imageView.getTag() != null
-									&& imageView.getTag().equals(imageUri)
-									&& loadedImage != null) {
-								imageView.setImageBitmap(loadedImage);
-
-							} else {
-								imageView.setBackgroundResource(drawable);
-							}
-
-							// 将磁盘缓存中的图片复制到本地缓存目录
-							FileUtil.fileChannelCopy(ImageLoader.getInstance().getDiskCache().get(url), imgFile);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-
-						}
-					});
+					createListener(imageView, drawable, url, imgFile));
 
 		}
+	}
 
+	private static ImageLoadingListener createListener(final ImageView imageView,
+			final int drawable, final String diskCacheUrl, final File copyTarget) {
+		return new ImageLoadingListener() {
 
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
 
+			}
+
+			// Failure and cancellation do nothing here, so the view keeps whatever it
+			// already shows.
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+
+				// The tag check keeps a recycled view, such as a list row whose tag now
+				// holds a different URL, from showing a bitmap that arrived for its
+				// previous URL.
+				if (imageView != null && imageView.getTag() != null
+						&& imageView.getTag().equals(imageUri)
+						&& loadedImage != null) {
+					imageView.setImageBitmap(loadedImage);
+
+				} else {
+					imageView.setBackgroundResource(drawable);
+				}
+
+				// Only a network load names a copy target.
+				if (copyTarget != null) {
+					// 将磁盘缓存中的图片复制到本地缓存目录
+					FileUtil.fileChannelCopy(ImageLoader.getInstance().getDiskCache().get(diskCacheUrl), copyTarget);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+
+			}
+		};
 	}
 
 }
